When another user's sign detail is loaded, each supported type carries its own copy of the whole sequence: stamp the items, fill the list, switch load-more off, emit and complete. Only the adapter type of the items really differs. A new type therefore means copying all of it, and a forgotten completion would leave subscribers waiting. Please make the type decide only how items are displayed, with the rest handled once for every type. Existing types, unknown types and a missing info list must behave exactly as they do today.

The loading code does one job four times. The `when(type)` has branches for "1", for "4", for "2" and "3" together, and an `else`. Each of the first three walks `info`, sets `adapterType` on every `otherSign`, adds it to `list`, sets `enableLoadMore` to false, then calls `e.onNext(list)` and `e.onComplete()`. The `else` branch skips the loop but repeats the last three calls. The only thing that really varies between the first three is which `CommonAdapterEnum` ordinal the items receive.

That repetition is a real cost, because the emitter `e` is driven by hand. Whoever adds a type has to remember all three closing calls, and the compiler does not help if one is missing. Without `e.onComplete()` the stream stays open, and without `e.onNext(list)` the subscriber gets no list. The branches have already drifted slightly in form: "4" stores `info` in a local variable first, while the others read it directly in the loop header. That difference has no effect, but a reader must check it to be sure.

So I want `when(type)` to answer a single question: which adapter type do the items get? It becomes an expression whose value goes into a local `itemAdapterType`. Type "1" gives the ordinal of `TEXTANDPLAY`, "4" gives that of `TEXTOTERHSIGNDETAIL`, and "2" and "3" give that of `AUDIOOTERHSIGNDETAIL`. After it comes one loop, one assignment to `enableLoadMore` and one pair of emitter calls, so a new type needs only a branch with its ordinal.

The unknown type needs care. Today the `else` branch never touches `netEntity`, so an unrecognised value produces an empty list even when the response has a null `info`. If I gave unknown types some default ordinal and sent them through the loop, they would start showing items, or fail where they succeed now. I therefore let `else` yield null and run the loop only when `itemAdapterType` is not null. Null states directly that there is no adapter type, whereas a sentinel such as -1 could end up on an item by mistake.

The null `info` case for known types also has to stay as it is. At present the `!!` throws before `enableLoadMore = false` is reached, and the existing comment says RxJava delivers that as `onError`. I keep the `!!` in the shared loop and keep the load-more assignment after it, so a failed response still leaves `enableLoadMore` untouched. Moving the assignment above the loop would look harmless, but it would change the flag on the error path. Turning a null into an empty list would hide a bad response, and that is a separate decision.

I considered a helper that takes the ordinal and the emitter and is called from every branch. It would shorten the branches, but each one would still have to remember to call it, and `else` would need a variant that skips the items. A lookup map from string to ordinal would also work, but the `when` already puts "2" and "3" side by side in a readable way, and with an explicit `else` the expression cannot silently miss a case. I also leave the emitter in place instead of moving to a `map` operator, because that would alter the stream's construction without being needed to remove the duplication.

Take type "4" with two entries in `info`. The present lines set the `TEXTOTERHSIGNDETAIL` ordinal on both, add them in order, switch load-more off, emit a list of two and complete. With the new lines `itemAdapterType` is that same ordinal, the shared loop stamps and adds the same two items in the same order, and the same three closing statements follow. The subscriber sees one list of two items and then completion in both cases.

Now take type "9" with a null `info`. The present lines go to `else`, leave `list` empty, switch load-more off, emit and complete. With the new lines `itemAdapterType` is null, so the loop and its `!!` are skipped, and the empty list is emitted and completed just as before. With type "1" and the same null `info`, both versions throw at the `!!` before anything is emitted.

Some comments have to follow the code. The header says each branch emits a list, completes and switches load-more off, which stops being true once that work is shared. The note on `type` speaks of a fallback branch, and it is more useful for it to say that other values give an empty list. The remarks about the null `info` and the missing page number move next to the shared lines they explain. `OtherSignDetailActivity` creates this class inside an `apply` block and probably assigns the properties there, so `type` keeps its name, its string form and its default.

A test should pin each of the four known strings to its ordinal, with "2" and "3" giving the same one, and check that item order is kept. It should also check that an unknown type gives exactly one empty list followed by completion, even with a null `info`. For a known type with a null `info` it should expect an error, no emitted list and an unchanged `enableLoadMore`. Such a test probably needs a way to substitute the service response, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches another user's sign detail for one source_id and user_id pair through the Retrofit
  * service on the io scheduler, then turns the response's info list into adapter items. The string
- * type, set before loading, picks the CommonAdapterEnum ordinal given to every item. Each branch
- * emits exactly one list, completes and switches load-more off, and refresh is switched off at
- * construction.
+ * type, set before loading, only picks the CommonAdapterEnum ordinal given to every item. Filling
+ * the list, switching load-more off, emitting exactly one list and completing happen in one place
+ * for all types. Refresh is switched off at construction.
  */
 package com.obmetia.listentranslate.listdata
 
@@ -23,8 +23,8 @@
     var source_id: String= ""
     var user_id: String= ""
     /**
-     * Matched as a string against "1", "4", "2" and "3"; any other value takes the fallback
-     * branch.
+     * Matched as a string against "1", "4", "2" and "3"; any other value has no adapter type and
+     * gives an empty list.
      */
     var type: String= ""
 
@@ -42,48 +42,35 @@
                     val list = ArrayList<MixEntity>()
                     // Example: type "3" shares the "2" branch, so each info item gets the ordinal
                     // of AUDIOOTERHSIGNDETAIL.
-                    when(type){
+                    val itemAdapterType = when(type){
                         "1"->{
-                            // If info is null, the !! throws inside Observable.create, and RxJava
-                            // delivers that as onError rather than an empty list.
-                            for (otherSign in (netEntity.data).info!!) {
-                                otherSign.adapterType = CommonAdapterEnum.TEXTANDPLAY.ordinal
-                                list.add(otherSign)
-                            }
-                            // The request carries no page number, so load-more is turned off after
-                            // this single response.
-                            enableLoadMore = false
-
-                            e.onNext(list)
-                            e.onComplete()
+                            CommonAdapterEnum.TEXTANDPLAY.ordinal
                         }
                         "4"->{
-                            val info = (netEntity.data).info
-                            for (otherSign in info!!){
-                                otherSign.adapterType = CommonAdapterEnum.TEXTOTERHSIGNDETAIL.ordinal
-                                list.add(otherSign)
-                            }
-                            enableLoadMore = false
-                            e.onNext(list)
-                            e.onComplete()
+                            CommonAdapterEnum.TEXTOTERHSIGNDETAIL.ordinal
                         }
                         "2","3"->{
-                            for (otherSign in (netEntity.data).info!!) {
-                                otherSign.adapterType = CommonAdapterEnum.AUDIOOTERHSIGNDETAIL.ordinal
-                                list.add(otherSign)
-                            }
-                            enableLoadMore = false
-                            e.onNext(list)
-                            e.onComplete()
+                            CommonAdapterEnum.AUDIOOTERHSIGNDETAIL.ordinal
                         }
                         else -> {
-                            // Unknown types still emit and complete, so subscribers receive an
-                            // empty list instead of a stream that never finishes.
-                            enableLoadMore = false
-                            e.onNext(list)
-                            e.onComplete()
+                            // Unknown types skip info but still emit and complete below, so
+                            // subscribers receive an empty list.
+                            null
                         }
                     }
+                    if (itemAdapterType != null) {
+                        // If info is null, the !! throws inside Observable.create, and RxJava
+                        // delivers that as onError rather than an empty list.
+                        for (otherSign in (netEntity.data).info!!) {
+                            otherSign.adapterType = itemAdapterType
+                            list.add(otherSign)
+                        }
+                    }
+                    // The request carries no page number, so load-more is turned off after this
+                    // single response.
+                    enableLoadMore = false
+                    e.onNext(list)
+                    e.onComplete()
                 }
             })
     }
